A row in the country list shows only its title and a checkbox. When selection is closed, unselected rows fade to 0.3 alpha and nothing on screen says why. Callers have no place to put a short per-country note such as "Not available at the moment".

Let callers of CountryContent optionally supply a short text for each item, shown under that item's title. It should stay readable on locked rows, where it matters most. Items with no text, or only blank text, and callers that supply nothing should look as they do today. Previews should cover the new states.

The row's text today is a single PrimaryText that draws item.title in Typography.body2_Dark, with weight(1f) so that it takes the width left by the checkbox. Its only variation is alpha, which is 0.3 when !enableSelection && !item.selected holds and 1 otherwise. A locked row is therefore visibly different from an open one, but the reason for the difference never reaches the user.

The parameters of CountryContent offer no way around this. A caller passes items, enableSelection, fadeConfig and onSelect, and none of these adds text to a single row. The only workaround is to append the note to the item's title, which mixes data with presentation. It would also fade the note to 0.3 together with the title on exactly the rows that need explaining.

I want an optional function parameter, supportingText, that takes a QuestionnaireDataItem and returns a nullable String. The file already treats per-item behaviour this way, because onSelect receives the same item type. A function also lets the caller derive the text from whatever it knows about the item, without a new field on the data class, which other questionnaire steps probably share.

A composable slot would be more general, but it would hand spacing, style and dimming to each caller, and the lists would drift apart. A map from id to text would work too, but it makes the caller build a collection for what is usually one condition. A plain String keeps the look of the row inside this file and is enough for a short note.

The position of the parameter matters. onSelect is the last parameter, so a Kotlin caller may pass it as a trailing lambda. If supportingText came after it, that trailing lambda would bind to the new parameter instead. I therefore place supportingText between fadeConfig and onSelect, with a default that returns null. Calls with named arguments or a trailing lambda keep their meaning. A call that passes onSelect by position inside the parentheses would have to name it, and it still has to be checked that none does.

The row body is already deeply nested, so I move the text part into a private composable, CountryRowText, and leave only the call in the row. The weight has to be built in the row, because Modifier.weight belongs to RowScope, so the row passes it in as the modifier. Inside, a Column holds the title and, when there is one, the supporting line.

The title must look the same as before when there is no supporting line. Modifier.weight(1f) fills its share by default, so the present title is measured at the full remaining width. In the Column I give the title fillMaxWidth, which keeps that width. The gap of 4.dp comes from Arrangement.spacedBy, which puts space only between children, so a title on its own gets no extra height.

The dimming rule needs restating but not changing. The present comment says that !enableSelection && !selected is the negation of enabled, so CountryRowText can take enabled and choose 1f or 0.3f from it. With enableSelection = false and selected = false, the present expression gives 0.3 and so does the new one. With enableSelection = false and selected = true, both give 1. The two cases with enableSelection = true also give 1 in both forms.

The supporting line uses a fixed alpha of 0.6, whatever the state of the row. That makes it quieter than an enabled title, so the order of importance is clear, and stronger than a disabled title, so the reason for the lock stays readable. I considered fading it with the title, but a note at 0.3 would be hardest to read exactly where it matters. I keep the same text style because body2_Dark is the one this row already uses.

Take a locked, unselected item for which the caller returns "Not available at the moment". Under the present code there is nowhere to pass that text, and the row shows the title at 0.3 beside its checkbox. Under the new code the title is still at 0.3, and the sentence appears 4.dp below it at 0.6. If the same item is selected and the caller returns null for it, the row shows the title alone at alpha 1, as it does now.

Null is not the only empty case. A caller that reads its text from a localisation may get an empty string, or one that holds only spaces. Drawing that would leave an unexplained gap below the title, so I test with isNullOrBlank and skip the line for all three. The same check lets Kotlin treat the value as non-null when it is passed to PrimaryText. A long text can wrap within the width the title has, and since the row aligns its children with CenterVertically, the checkbox stays centred beside the taller text.

The function runs during composition, each time the row is composed, so it should be quick and free of side effects. I say so in the KDoc, because the signature alone does not. The text also stays purely informational: it does not lock or unlock a row, and enableSelection keeps that role. The description at the top of the file names the parts of a row, so it needs to mention the optional line as well.

The current preview always passes false for enableSelection and would not show any of this. I keep that case as it is and move its body into a shared preview composable that takes enableSelection and supportingText. Two more previews then use the same fixture: one with selection closed and a note on unselected items only, and one with selection open and a note on every item. Together they show the note against both a dimmed and a full-strength title.

A UI test should pin down four things. A returned text appears in the row of its own item and not in the others. Null, an empty string and a string of spaces each produce no second text node. Tapping the supporting line of an enabled row calls onSelect once with that item, since the line sits inside the clickable row. Finally, tapping the line of a locked, unselected row calls nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders a questionnaire step as a list of selectable rows, each with a title, a checkbox and a
- * bottom divider, under a header built from a title state and the localisation's description.
+ * Renders a questionnaire step as a list of selectable rows, each with a title, an optional
+ * supporting line, a checkbox and a bottom divider, under a header built from a title state and the
+ * localisation's description.
  * CountryContent passes items, scroll state and fade settings to QuestionnaireRoot and draws each
  * row through onItemDraw. Selection state is not kept here: rows read item.selected and report
  * taps through onSelect, so the caller must update the items for a change to show.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.telvoro.digitalbank.compose.ext.testTag
 import com.telvoro.digitalbank.compose.res.Attrs
@@ -44,6 +46,10 @@
 /**
  * enableSelection locks only unselected rows, and onSelect defaults to a no-op, so without it taps
  * change nothing.
+ *
+ * supportingText returns a short text to show under the title of the given item, for example why
+ * the item is locked. Null or blank text adds no line. It only informs and does not lock the row.
+ * It is called during composition, so it should be quick and free of side effects.
  */
 @Composable
 fun CountryContent(
@@ -54,6 +60,7 @@
     enableSelection: Boolean,
     modifier: Modifier = Modifier,
     fadeConfig: FadeConfig = FadeConfig(),
+    supportingText: (QuestionnaireDataItem) -> String? = { null },
     onSelect: (QuestionnaireDataItem) -> Unit = {},
 ) {
     QuestionnaireRoot(
@@ -80,16 +87,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // weight(1f) gives the title the width left after the checkbox. Alpha drops to
-                    // 0.3 exactly when the row is disabled, since !enableSelection && !selected is
-                    // the negation of enabled.
-                    PrimaryText(
-                        text = item.title,
-                        style = Typography.body2_Dark,
+                    // weight(1f) gives the texts the width left after the checkbox. The title is
+                    // dimmed exactly when the row is disabled.
+                    CountryRowText(
+                        item = item,
+                        supportingText = supportingText(item),
+                        enabled = enabled,
                         modifier = Modifier.weight(1f),
-                        color = Typography.body2_Dark.color.copy(
-                            alpha = if (!enableSelection && !item.selected) 0.3f else 1f
-                        )
                     )
                     // The new checked value is ignored. The box shows item.selected, so it only
                     // flips after the caller updates the item.
@@ -125,11 +129,86 @@
     )
 }
 
+/**
+ * Title of a row with an optional supporting line below it. A null or blank supportingText adds
+ * neither a line nor a gap.
+ */
+@Composable
+private fun CountryRowText(
+    item: QuestionnaireDataItem,
+    supportingText: String?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        // spacedBy puts the gap only between children, so a title on its own gets none.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PrimaryText(
+            text = item.title,
+            style = Typography.body2_Dark,
+            modifier = Modifier.fillMaxWidth(),
+            color = Typography.body2_Dark.color.copy(alpha = if (enabled) 1f else 0.3f)
+        )
+        // The alpha does not depend on enabled: a locked row is where the text has to be readable,
+        // because it may explain the lock.
+        if (!supportingText.isNullOrBlank()) {
+            PrimaryText(
+                text = supportingText,
+                style = Typography.body2_Dark,
+                modifier = Modifier.fillMaxWidth(),
+                color = Typography.body2_Dark.color.copy(alpha = 0.6f)
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun CountryContentPreview(
     @PreviewParameter(provider = QuestionnaireFixture::class)
     items: List<QuestionnaireGroupItem>
+) {
+    // Passing false for enableSelection renders unselected fixture items dimmed and disabled.
+    PreviewCountryContent(items = items, enableSelection = false)
+}
+
+@Preview
+@Composable
+private fun CountryContentLockedSupportingTextPreview(
+    @PreviewParameter(provider = QuestionnaireFixture::class)
+    items: List<QuestionnaireGroupItem>
+) {
+    // Only the locked rows carry a text, so it shows next to dimmed titles.
+    PreviewCountryContent(
+        items = items,
+        enableSelection = false,
+        supportingText = { item -> if (item.selected) null else "Not available at the moment" },
+    )
+}
+
+@Preview
+@Composable
+private fun CountryContentOpenSupportingTextPreview(
+    @PreviewParameter(provider = QuestionnaireFixture::class)
+    items: List<QuestionnaireGroupItem>
+) {
+    // Every row is enabled and carries a text, so it shows next to full-strength titles.
+    PreviewCountryContent(
+        items = items,
+        enableSelection = true,
+        supportingText = { "Additional documents may be needed" },
+    )
+}
+
+// Shared body of the previews above.
+@Composable
+private fun PreviewCountryContent(
+    items: List<QuestionnaireGroupItem>,
+    enableSelection: Boolean,
+    supportingText: (QuestionnaireDataItem) -> String? = { null },
 ) {
     DigitalBankTheme {
         Column(
@@ -139,8 +218,6 @@
         ) {
             // One title feeds both the title state and the localisation, so the two match.
             val title = String(previewTitleChars((-111 - 538927071) xor 0xc448288b.toInt())).intern()
-            // Passing false for enableSelection renders unselected fixture items dimmed and
-            // disabled.
             CountryContent(
                 rememberScrollState(),
                 rememberPrimaryTitleState(title),
@@ -149,7 +226,8 @@
                     description = String(previewDescriptionChars((0x5eb19c73 xor 0x6e02f6a4) + 46)).intern(),
                 ),
                 items,
-                false,
+                enableSelection,
+                supportingText = supportingText,
             )
         }
     }
